The night mode test leaves the shared read configuration changed. It switches the reader to the green theme and never switches back. If an assertion fails while night mode is on, the whole process stays in night mode. Tests that run later, in any order, inherit that state. The test also takes whatever state it finds as its starting point, so the colour it records as "day" can be a night colour.

The test should start from day mode, and the theme and night mode it found should be restored after it, whether it passes or fails. On the way back it should also confirm that night mode is really off everywhere.

The night mode test works on process-wide objects. It gets the read configuration from `ConfigMgr.getInstance()`, changes it through a `ConfigChanger`, and checks `GlobalObserver.getInstance().isNight()`. Robolectric keeps static singletons alive across the tests of a class. The existing `tearDown()` already acknowledges this for `DBAdapter` by closing its connection. Nothing does the same for the configuration. After `nightModeReturnsToTheDayTheme` runs, `config.mUseTheme` stays "theme_bg_green". If any assertion between `enableNightMode(true, false)` and `enableNightMode(false, false)` fails, the reader also stays in night mode. Both states carry into whatever runs next.

There is a second, quieter weakness at the start of the test. It calls `themeTo("theme_bg_green")` and stores `config.mBgColor` as `dayBg` without checking which mode it is in. Suppose an earlier failure left night mode on, with a theme such as a blue one. Then `themeTo` runs while night mode is on. The colour read afterwards is probably the night background, not the green day one. The later `assertNotEquals(dayBg, config.mBgColor)` then compares night with night and fails for a reason that has nothing to do with the code under test. So one leaked failure can cause a second, misleading one.

I want the test to record the state it finds and put it back afterwards. The only place that runs even when an assertion throws is the `@After` method, so the restoring belongs in `tearDown()`, not at the end of the test body. I keep two fields on the test instance: `savedTheme` and `savedNight`. JUnit creates a fresh instance per test, so `savedTheme` is null in every test that does not touch the theme. `tearDown()` only restores when it is non-null. The position and bookmark tests keep exactly the teardown they have today.

Restoring follows the order the changer seems to expect. If the configuration is still in night mode, which is the case after a mid-test failure, I first call `enableNightMode(false, false)`. I then call `themeTo(savedTheme)`, and only then switch night mode back on if `savedNight` says it was on. I guard the first call with `config.isNightMode()` rather than calling it unconditionally, because I would rather not rely on how the changer treats a request to leave a mode it is not in. The database close moves into a `finally` block. A problem while restoring the configuration then cannot leave the shared connection open for the next test, which is what the existing comment promises.

At the start of the test I read `config.isNightMode()` into `savedNight`. If it is true, I turn night mode off before anything else. The theme I then save is the day theme that night mode returns to, and the colour captured after `themeTo` is really a day colour. I save `savedTheme` only after that switch. If the switch itself throws, `savedTheme` stays null and teardown does not try to rebuild a state it never recorded.

Another option the code suggests is to restore inline at the end of the test, mirroring the existing `enableNightMode(false, false)` call. That covers only the passing run, and the failing run is exactly the case that leaks night mode. A second option is to force day mode and a fixed theme in teardown regardless of the starting state. That would quietly replace whatever configuration the process started with, so recording and restoring the actual values is the more honest choice.

While I am in the test I also make the return to day mode complete. Today the test checks `isNightMode()` and `GlobalObserver.isNight()` after switching night on. After switching back, it only checks the theme name, the colour and `mEnableNight`. I add `assertFalse(config.isNightMode())` and `assertFalse(GlobalObserver.getInstance().isNight())` next to the existing checks. If the observer stayed at night while the configuration returned to day, the rest of the app would still draw dark, and the test would not notice. No existing assertion is removed or weakened.

A concrete case is a process whose configuration starts in day mode with theme T. Today the test ends with `mUseTheme` equal to "theme_bg_green", and the next test sees green. With the new lines, `savedNight` is false and `savedTheme` is T. Teardown finds night mode off, calls `themeTo(T)`, and leaves night mode off, so the next test sees T.

Now take a run where `assertNotEquals(dayBg, config.mBgColor)` fails. Today the process stays in night mode with the green theme underneath. With the new lines, teardown sees `isNightMode()` true, switches night off, restores T, and still closes the database.

The file's header comment says `tearDown()` closes the shared database after each test. That would now be incomplete, so I extend it to say that teardown also puts back the read theme and night mode the night mode test found. The comments next to the saved fields explain what a null `savedTheme` means. No other file calls into this test class, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * three-chapter UTF-8 text file, engine() gives the engine a 720 by 1280 view, and open() creates,
  * opens and checks a model. The tests reopen the same file with new models to check that the
  * reading position and bookmarks come back from storage. A last test moves the read configuration
- * into night mode and back. tearDown() closes the shared database after each test.
+ * into night mode and back. tearDown() puts back the read theme and night mode that the night
+ * mode test found, even when one of its checks failed, and closes the shared database after each
+ * test.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -43,10 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderModelTest {
 
+    /** The day theme found before a test changed it, or null if the test left the theme alone. */
+    private String savedTheme;
+
+    /** Whether night mode was on before a test changed the theme. */
+    private boolean savedNight;
+
     @After
     public void tearDown() {
-        // Closes the singleton database so the next test does not reuse this one's connection.
-        DBAdapter.getInstance().close();
+        try {
+            // The read configuration is shared by the whole process; a test that changed it puts
+            // it back here, also after a failed check left it in night mode.
+            if (savedTheme != null) {
+                ConfigChanger changer = new ConfigChanger(null);
+                Config_Read config = ConfigMgr.getInstance().getReadConfig();
+                if (config.isNightMode()) {
+                    changer.enableNightMode(false, false);
+                }
+                changer.themeTo(savedTheme);
+                if (savedNight) {
+                    changer.enableNightMode(true, false);
+                }
+                savedTheme = null;
+            }
+        } finally {
+            // Closes the singleton database so the next test does not reuse this one's connection.
+            DBAdapter.getInstance().close();
+        }
     }
 
     private static String book() throws Exception {
@@ -148,6 +173,13 @@
     public void nightModeReturnsToTheDayTheme() {
         ConfigChanger changer = new ConfigChanger(null);
         Config_Read config = ConfigMgr.getInstance().getReadConfig();
+        // Starts from day mode whatever state the process is in, so that the colour recorded
+        // below is a day colour; tearDown() puts the found theme and night mode back.
+        savedNight = config.isNightMode();
+        if (savedNight) {
+            changer.enableNightMode(false, false);
+        }
+        savedTheme = config.mUseTheme;
         // Records the green theme's background as the day colour to compare against after night
         // mode.
         changer.themeTo("theme_bg_green");
@@ -162,5 +194,8 @@
         assertEquals("theme_bg_green", config.mUseTheme);
         assertEquals(dayBg, config.mBgColor);
         assertFalse(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+        // Night mode is off in the read configuration and for the rest of the app alike.
+        assertFalse(config.isNightMode());
+        assertFalse(GlobalObserver.getInstance().isNight());
     }
 }
